The quote client can hang without noticing when the server stops sending. The reader thread waits in the selector with no time limit. If the server goes silent without closing the TCP connection, the client keeps reporting itself as connected. Whatever checks that state never reconnects.

I want an optional idle timeout, set when the client is created. When nothing arrives for that long, the client should end its reader, mark itself disconnected, and let callers tell that this was the cause. A client created without a timeout must behave exactly as it does today. The console driver should be able to take the timeout as an argument.

Today the reader loop in run() is driven by `while (mConnected && selector.select() > 0)`. The no-argument select() blocks until a key is ready, the selector is woken, or the selector is closed. There is no way out while the peer stays connected but sends nothing. The packet handling in read() already treats end of stream (-1) and a bad header as fatal, and the finally block then sets mConnected to false and closes everything. A half-open or silent connection never reaches that path.

The gap matters because the rest of the program judges liveness by mConnected. The controller checks `client != null && client.mConnected` before deciding to build a new client, so it probably reconnects only once that flag drops. A server that stalls therefore leaves quotes frozen with no recovery.

The selector already offers the right tool. select(long) returns 0 once the timeout passes with nothing ready, and select(0) blocks indefinitely, exactly like select(). I can therefore pass a stored timeout straight through and keep 0 as the default. The default two-argument constructor then behaves as it does today.

I prefer this to a watchdog thread that compares the heartbeat time kept in SocketBrookeController against the clock. That would need another thread and shared timing state, and it would still have to close the selector from outside. A timed select keeps the decision on the reader thread. It also reuses the teardown that the finally block already performs.

The existing loop already ends when select() yields 0, so a timeout that expires simply falls into the same exit. I still want callers to be able to distinguish an idle timeout from a normal close. For that I record a flag, idleTimedOut, and expose it through isIdleTimedOut().

A zero return is not proof of idleness, since a wakeup or an interrupt can also produce it. So I note the time before select and only set the flag when a timeout is configured, mConnected is still true, and the elapsed time is at least the timeout. In every zero case the loop still breaks, as it does now. The flag is written on the reader thread and read elsewhere, so I make it volatile.

The configuration goes in through a three-argument constructor. The two-argument one delegates with 0, so every existing `new TCPClientBrooke(ip, port)` keeps compiling and behaving the same. hostIp and hostPort are final and the timeout is final too, so all three are set in the new constructor before initialize() starts the thread. That ordering means the reader sees the timeout on its first select.

A negative timeout would make select(long) throw IllegalArgumentException on the reader thread after the connection is open. I reject it in the constructor before any connect is attempted instead. main() gets an optional first argument with the timeout in milliseconds. It is parsed and checked before the Scanner opens, so a bad value fails once instead of making the retry loop throw on every round. The class header comment, the constructor comment, run()'s comment and main()'s comment all need updating so they describe the timeout.

Two examples show the behaviour. With the default constructor, idleTimeoutMillis is 0, select(0) blocks without limit, and a silent server leaves the thread waiting exactly as before; isIdleTimedOut() stays false. With `new TCPClientBrooke(ip, port, 30000)` and a server that sends nothing, select(30000) returns 0 after about 30000 ms. The elapsed check holds, idleTimedOut becomes true, the loop breaks, and the finally block closes the selector and channel and sets mConnected to false. If a heartbeat packet arrives after 10 s, select returns 1, read() handles it, and the next pass starts a fresh 30000 ms window. Steady traffic therefore never trips the timeout.

The other exits need a check. closeSocket() sets mConnected false and then closes the selector, which wakes the blocked select so it returns 0 and the loop breaks. The flag stays false because mConnected is already false when the timed-out check runs. The polling test that waits for mConnected to drop after closeSocket() is therefore unaffected. A test should cover four things. A client with a small timeout against a listener that accepts and stays silent ends with mConnected false and isIdleTimedOut() true. A default client closed through closeSocket() reports false. A negative timeout throws before connecting. A client that keeps receiving packets within the timeout stays connected.

@@ -6,7 +6,8 @@
  * fields so a packet split across select rounds resumes where it stopped. Once a body is complete,
  * read() dispatches on the header's type (zlib-compressed packets are unpacked and dispatched on
  * an inner type), resets the frame state and returns. closeSocket() and main() work on the shared
- * static client.
+ * static client. An optional idle timeout ends the reader thread when the server sends nothing for
+ * that long, so a silent connection is reported as disconnected instead of blocking forever.
  */
 package com.vallatec.fx_hang_qing_library.optional.socket;
 
@@ -89,15 +90,43 @@
      * header, so a body is being read.
      */
     private int package_length = 0;
-
-    /**
-     * Connects and starts the reader thread before returning; a failed connect throws out of the
-     * constructor.
+    /**
+     * Longest wait in milliseconds for the channel to become readable; 0 waits without limit.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Set true when run() ended because no data arrived within idleTimeoutMillis.
+     */
+    private volatile boolean idleTimedOut = false;
+
+    /**
+     * Connects and starts the reader thread before returning, waiting for data without a time
+     * limit; a failed connect throws out of the constructor.
      */
     public TCPClientBrooke(String ip, int port) throws Throwable {
+        this(ip, port, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reader thread ends and the client is marked
+     * disconnected once idleTimeoutMillis pass with nothing to read. 0 disables the limit; a
+     * negative value is rejected before any connect is tried.
+     */
+    public TCPClientBrooke(String ip, int port, long idleTimeoutMillis) throws Throwable {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
         hostIp = ip;
         hostPort = port;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         initialize();
+    }
+
+    /**
+     * True when the reader thread stopped because the idle timeout passed without data.
+     */
+    public boolean isIdleTimedOut() {
+        return idleTimedOut;
     }
 
     /**
@@ -130,9 +159,17 @@
      * Console test driver: before each token it reconnects to the local server if there is no live
      * client, then sends the token through SocketGregController rather than through this client's
      * send(). Errors inside one round are printed and the loop goes on, so a failed connect is
-     * tried again on the next token.
+     * tried again on the next token. An optional first argument gives the idle timeout in
+     * milliseconds for each connection; without it the reader waits for data without limit.
      */
     public static void main(String[] args) {
+        long idleTimeoutMillis = 0;
+        if (args.length > 0) {
+            idleTimeoutMillis = Long.parseLong(args[0].trim());
+            if (idleTimeoutMillis < 0) {
+                throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+            }
+        }
         Scanner scanner = new Scanner(System.in);
         Logx.d("TCPClientBrooke client main run");
         try {
@@ -141,7 +178,7 @@
                     if (client == null ||
                             !client.mConnected) {
                         closeSocket();
-                        client = new TCPClientBrooke("127.0.0.1", 32298);
+                        client = new TCPClientBrooke("127.0.0.1", 32298, idleTimeoutMillis);
                     }
                     String msg = scanner.next();
                     // Typing exit leaves the loop; the finally block then closes the scanner and
@@ -167,14 +204,25 @@
 
     /**
      * Reader loop on the thread started by initialize(); it ends when mConnected is false, when
-     * select() returns 0, or when read() throws (end of stream or a bad header), and the finally
-     * block then marks the client disconnected and closes both selector and channel.
+     * select() returns 0 (including when the idle timeout passes with nothing to read), or when
+     * read() throws (end of stream or a bad header), and the finally block then marks the client
+     * disconnected and closes both selector and channel.
      */
     @Override
     public void run() {
         try {
             Logx.d("TCPClientBrooke client run I am \n");
-            while (mConnected && selector.select() > 0) {
+            while (mConnected) {
+                long selectStart = System.currentTimeMillis();
+                // select(0) blocks without limit, the same as select().
+                if (selector.select(idleTimeoutMillis) <= 0) {
+                    if (mConnected && idleTimeoutMillis > 0
+                            && System.currentTimeMillis() - selectStart >= idleTimeoutMillis) {
+                        idleTimedOut = true;
+                        Logx.e("TCPClientBrooke client idle for " + idleTimeoutMillis + " ms, closing");
+                    }
+                    break;
+                }
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                 while (iterator.hasNext()) {
                     SelectionKey selectionKey = iterator.next();
